The push registration call and the detected-language call each give up at the first failure. A dropped connection or a brief server outage (any 5xx) loses the registration, or leaves the conversation's language unset, until something triggers the call again. The language call also has no connect or read timeout, so it can hang indefinitely, and neither call releases its connection.

Both calls should get bounded timeouts and a few spaced-out retries for transient failures, with the connection released after each attempt. Client errors must still end the call at once. The success rules and the pushstatus preference must stay as they are.

Today `run()` contains two nearly identical pieces of HTTP code. For type 0 the code opens a connection, calls `ChatUtils.addHeaders`, sets POST, sets 30000 ms connect and read timeouts, writes `this.data` as a JSON body and reads the response code. Only 204 counts as success and updates `pushstatus`. For type 1 the code does the same, except that it sets no timeouts at all, picks POST with a `language_code` body or DELETE with no body, and treats 200 and 204 as success. On failure it copies the error body into `data`.

Neither branch calls `disconnect()`. In both, any exception simply ends the thread. One `IOException`, or one 503 from a restarting server, is therefore final. Type 0 never writes `pushstatus`. Type 1 leaves the detected language wrong. The missing timeouts on type 1 are a real gap on their own: a stalled socket can keep that thread alive with no limit.

The cause is that each branch carries its own copy of the transport code and does exactly one attempt. I want one private static helper, `sendRequest`, that performs a single attempt. It adds the headers, sets the method and 30-second timeouts, writes the map as JSON when a body is given, and reads the response code. If there is an error stream, it joins that stream's lines without newlines into a `StringBuilder`, and it always disconnects in a `finally`. Around it sits `sendWithRetries`, which repeats the attempt when it throws an `IOException` or returns a status of 500 or above. Both branches in `run()` shrink to building the URL, choosing the method and body, and interpreting the code they get back.

One alternative would be to wrap each branch's current body in its own loop. That would double the retry logic and keep the timeout omission in type 1. Another would be to hand failed requests to the `TaskScheduler` as tasks. That mixes the network variants with the worker, which has its own semaphore and lifecycle, and this thread is already dedicated to a single request, so sleeping on it costs nothing. A shared helper is the smallest shape that fixes timeouts, cleanup and retries in one place.

The retry policy is three attempts in all (`MAX_ATTEMPTS`). The wait is `RETRY_DELAY_MS` of 2000 ms before the second attempt and doubles to 4000 ms before the third. Statuses below 500 are returned at once, because a 400, 401 or 404 will not improve on repetition. That also covers the -1 that `getResponseCode` reports for an unparseable reply. On the last attempt, a 5xx is returned to the caller as is, and an `IOException` is rethrown, which lands in the existing `catch (Exception e)` in `run()`.

`Thread.sleep` can throw `InterruptedException`. I let it propagate so that interrupting the thread cancels the remaining attempts instead of being swallowed. Because `ChatUtils.addHeaders` is called from a `catch (Exception)` context today and may declare a checked exception, the helpers declare `throws Exception`. Only `IOException` is caught for retrying, so `SocketTimeoutException` and connection resets qualify. Any other failure ends the call as before.

I turn the string into a `URL` in `run()`, before any retrying. A malformed URL therefore fails once, outside the loop, instead of being retried pointlessly. It is still caught by the same handler as now.

For type 0 the observable contract stays the same. The register URL is still built first, and a failure there still returns early. The unregister URL still differs only in its last segment. The payload map is still sent as JSON with POST, and only 204 writes or removes `pushstatus`. The read of `ChatGlobals.isLoggingEnabled` stays where it is. The error body is still read to the end and discarded, but now inside the helper.

For type 1, the set/clear split is the same: POST with `{"language_code": code}` when `enable` is true, DELETE without output when it is false. `setDoOutput(true)` is only called when there is a body, as before. The connection now gets the same 30-second timeouts as type 0, which is the intended change.

Type 1 has two small differences in `data`. First, `data` now holds the error text of the last attempt only, because the builder is cleared before each try. Second, when a failing response has no error stream, `data` becomes "". The old code would have hit a `NullPointerException` there, been swallowed, and left `data` null. I mend the field comment and the in-branch comment to say this.

Callers construct the language variant with `new ApiRequestThread(chatId, url, true).start()` and the `false` form. Those constructors and `start()` are untouched, so they keep compiling and simply gain retries and timeouts. The type 2 worker path does not touch the new helpers at all.

Example: the language call with `enable` true against a server that answers 503, then 503, then 204. Under the present lines there is one POST, and `data` ends up holding the 503's error body joined into one string. Under the new lines the thread sends the POST, waits 2000 ms, sends again, waits 4000 ms, gets 204, and leaves `data` untouched. Second example: push registration where the first attempt throws a connect timeout and the second returns 204. Today nothing is stored. With the change, `pushstatus` becomes "true" after one 2000 ms wait. A 404 on registration behaves the same in both versions: one attempt, no preference change.

Tests should pin down several things: that a 4xx produces exactly one request; that three consecutive 5xx replies produce exactly three requests, with the final code returned; that an `IOException` on every attempt propagates after the third; that an interrupt during the wait stops further attempts; that type 1 now has both timeouts set; and that `disconnect()` is called after every attempt, including ones that throw.

The class header comment also gains a sentence describing the shared request path and its retry behaviour, so that readers of the three-variant overview know the network variants are no longer single-shot.

@@ -5,7 +5,10 @@
  * four generic fields with different meanings, so what each field holds depends on which
  * constructor built the thread. The network variants are started through startIfValid. The worker
  * takes a permit from the scheduler's threadSemaphore, runs tasks until its queue stays empty,
- * then calls finishWorker to return the permit and detach itself from the scheduler.
+ * then calls finishWorker to return the permit and detach itself from the scheduler. The two
+ * network variants share one request path with 30-second timeouts that releases its connection
+ * after every attempt and retries an attempt that fails with an I/O error or a 5xx status, up to
+ * three attempts in all, waiting longer before each retry.
  */
 package app.articles2;
 
@@ -16,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -53,8 +57,8 @@
     */
    public final Object secondaryValue;
    /**
-    * Holds the request body map for type 0, the accumulated error text for type 1 and the owning
-    * TaskScheduler for the worker.
+    * Holds the request body map for type 0, the error text of the last failed attempt for type 1
+    * and the owning TaskScheduler for the worker.
     */
    public Object data;
    /**
@@ -155,18 +159,10 @@
                String url = !register
                      ? ServerConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/sdkdevice/%2$s/unregister", ChatUtils.getScreenName(), deviceId)
                      : registerUrl;
-               HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
-               ChatUtils.addHeaders(connection);
-               connection.setDoOutput(true);
-               connection.setRequestMethod("POST");
-               connection.setConnectTimeout(30000);
-               connection.setReadTimeout(30000);
-               OutputStream outputStream = connection.getOutputStream();
-               BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-               writer.write((new JSONObject((Map)this.data)).toString());
-               writer.flush();
-               writer.close();
-               int responseCode = connection.getResponseCode();
+               // Transient failures are retried by sendWithRetries. The error body of a failed
+               // attempt is read and closed there and not used further here.
+               StringBuilder errorBody = new StringBuilder();
+               int responseCode = sendWithRetries(new URL(url), "POST", (Map)this.data, errorBody);
                boolean loggingEnabled = ChatGlobals.isLoggingEnabled;
 
                // Only 204 counts as success. The stored pushstatus flag then follows the last
@@ -183,26 +179,8 @@
                   return;
                }
 
-               // For any other status the error body, if there is one, is read to the end and
-               // closed. Exceptions during the request are swallowed and the thread simply ends.
-               InputStream errorStream = connection.getErrorStream();
-               if (errorStream != null) {
-                  BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-                  String error = "";
-
-                  while (true) {
-                     String line = reader.readLine();
-                     if (line == null) {
-                        break;
-                     }
-
-                     error = error + line;
-                  }
-
-                  reader.close();
-                  return;
-               }
-
+               // Any other status leaves pushstatus alone. Exceptions that outlast the retries
+               // are swallowed and the thread simply ends.
                return;
             } catch (Exception e) {
             }
@@ -213,42 +191,23 @@
             // Sets or clears the detected language of a conversation
             try {
                String url = ServerConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/conversations/%2$s/detected_language", ChatUtils.getScreenName(), (String)this.secondaryValue);
-               HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
-               ChatUtils.addHeaders(connection);
                // When enable is true the language is set with a JSON body {"language_code": code}.
                // When false it is deleted with no body.
+               HashMap body = null;
+               String method = "DELETE";
                if (this.enable) {
-                  connection.setDoOutput(true);
-                  connection.setRequestMethod("POST");
-                  HashMap body = new HashMap();
+                  method = "POST";
+                  body = new HashMap();
                   body.put("language_code", (String)this.primaryValue);
-                  OutputStream outputStream = connection.getOutputStream();
-                  BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                  writer.write((new JSONObject(body)).toString());
-                  writer.flush();
-                  writer.close();
-               } else {
-                  connection.setRequestMethod("DELETE");
-               }
-
-               int responseCode = connection.getResponseCode();
-               // 200 and 204 both count as success. Otherwise the error body is joined line by
-               // line, without newlines, into data; for example, lines "a" and "b" give "ab".
+               }
+
+               StringBuilder errorBody = new StringBuilder();
+               int responseCode = sendWithRetries(new URL(url), method, body, errorBody);
+               // 200 and 204 both count as success. Otherwise the error body of the last attempt
+               // is joined line by line, without newlines, into data; for example, lines "a" and
+               // "b" give "ab". A failed response without an error body gives "".
                if (responseCode != 204 && responseCode != 200) {
-                  InputStream errorStream = connection.getErrorStream();
-                  BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-                  this.data = "";
-
-                  while (true) {
-                     String line = reader.readLine();
-                     if (line == null) {
-                        break;
-                     }
-
-                     this.data = (String)this.data + line;
-                  }
-
-                  reader.close();
+                  this.data = errorBody.toString();
                }
 
             } catch (Exception e) {
@@ -332,6 +291,87 @@
       }
    }
 
+   /** Attempts per network request, the first one included. */
+   private static final int MAX_ATTEMPTS = 3;
+   /** Wait in milliseconds before the second attempt; it doubles before each later one. */
+   private static final long RETRY_DELAY_MS = 2000L;
+
+   /**
+    * Sends the request up to MAX_ATTEMPTS times. An attempt is repeated when it throws an
+    * IOException or gets a status of 500 or above; any other status is returned at once. On the
+    * last attempt its status is returned or its IOException rethrown. errorBody holds the error
+    * text of the last attempt only. An interrupt during a wait ends the retries by throwing.
+    */
+   private static int sendWithRetries(URL url, String method, Map body, StringBuilder errorBody) throws Exception {
+      long delay = RETRY_DELAY_MS;
+
+      for (int attempt = 1; ; attempt++) {
+         errorBody.setLength(0);
+
+         try {
+            int responseCode = sendRequest(url, method, body, errorBody);
+            if (responseCode < 500 || attempt >= MAX_ATTEMPTS) {
+               return responseCode;
+            }
+         } catch (IOException e) {
+            if (attempt >= MAX_ATTEMPTS) {
+               throw e;
+            }
+         }
+
+         Thread.sleep(delay);
+         delay *= 2;
+      }
+   }
+
+   /**
+    * Makes one attempt with 30-second connect and read timeouts. A non-null body is written as
+    * JSON. If the response has an error stream, its lines are joined without newlines into
+    * errorBody. The connection is always disconnected afterwards.
+    */
+   private static int sendRequest(URL url, String method, Map body, StringBuilder errorBody) throws Exception {
+      HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+
+      try {
+         ChatUtils.addHeaders(connection);
+         if (body != null) {
+            connection.setDoOutput(true);
+         }
+
+         connection.setRequestMethod(method);
+         connection.setConnectTimeout(30000);
+         connection.setReadTimeout(30000);
+         if (body != null) {
+            OutputStream outputStream = connection.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            writer.write((new JSONObject(body)).toString());
+            writer.flush();
+            writer.close();
+         }
+
+         int responseCode = connection.getResponseCode();
+         InputStream errorStream = connection.getErrorStream();
+         if (errorStream != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+
+            while (true) {
+               String line = reader.readLine();
+               if (line == null) {
+                  break;
+               }
+
+               errorBody.append(line);
+            }
+
+            reader.close();
+         }
+
+         return responseCode;
+      } finally {
+         connection.disconnect();
+      }
+   }
+
    /**
     * Starts the thread only when secondaryValue is a non-empty String and primaryValue is
     * non-null; otherwise nothing runs. secondaryValue is cast to String, so this method is for the
